The MD5 helper can only hash files. Code that already holds content in memory, such as a received payload or a piece of text, has to write it to a temporary file just to get its checksum. I want the helper to hash byte arrays and text directly. The result should be the same lowercase 32-character hex format the file hashing returns, so the values can be compared with each other.

Today the only public entry point is `computeMd5(File)`. It streams the file through the shared static `digest` in 1 MiB chunks and turns the 16 result bytes into hex through `toHex`. Anything else has to go through the file system first, even though the hashing and hex parts never look at the file. Comparing a file's checksum with one computed from memory is the natural next use, and today it forces a temporary file.

I plan to add a `computeMd5(byte[])` overload and a `computeMd5(String)` overload next to the file variant. Both reuse the shared `digest` and the private `toHex`. They produce exactly the same format, because they go through the same conversion. The byte-array version is `synchronized` for the same reason the file version is: the digest object is shared and keeps state between `update` and `digest`. The String version only encodes the text and delegates, so it does not need its own lock. I could have created a fresh `MessageDigest` per call, but that would make the new methods behave differently from the file method when MD5 is unavailable. It would also duplicate the setup that the static block already does. The text is encoded as UTF-8 through `StandardCharsets.UTF_8`. That avoids both the platform default charset and the checked `UnsupportedEncodingException` that the string-named `getBytes` overload throws. It needs one new import.

Before updating, the byte-array version calls `digest.reset()`. The shared digest is static, so I do not want the result of an in-memory hash to depend on whatever an earlier call may have left in it, for example a file read that stopped partway. Resetting an already-clean digest costs nothing. Like the file method, the new methods use `digest` directly. If MD5 were unavailable they would fail the same way the file method does, and I keep that behaviour consistent rather than inventing new error handling here. Passing a null array or null string fails with a NullPointerException from `update` or `getBytes`, which is acceptable for a utility. Existing callers always pass a `File` variable, so adding overloads does not create any ambiguity for them. Only a literal `null` argument would become ambiguous, and nobody passes that.

For an example, take the text "abc". Today there is no way to hash it without writing it to disk and calling `computeMd5` on that file, which yields "900150983cd24fb0d6963f7d28e17f72". With the new overloads, both `computeMd5("abc")` and `computeMd5("abc".getBytes(StandardCharsets.UTF_8))` return that same string directly. A text such as "é" hashes its two UTF-8 bytes, not a one-byte Latin-1 form. That keeps results independent of the machine's default charset.

A test should check the known vector for "abc" through both new overloads. It should check that a file containing the same bytes gives an identical value through `computeMd5(File)`. It should also check that a multi-byte UTF-8 string gives the same hash as its explicitly encoded bytes. Calling the byte-array method twice in a row must give the same answer both times.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -110,6 +111,33 @@
 	}
 
 	/**
+	 * Computes the MD5 of data that is already in memory, so callers do not need a
+	 * temporary file. Uses the same shared digest as the file variant, hence synchronized.
+	 *
+	 * @param data the bytes to hash
+	 * @return 32 lowercase hex characters, in the same format as the file variant
+	 */
+	public static synchronized String computeMd5(final byte[] data)
+	{
+		// Clear whatever an earlier call may have left in the shared digest.
+		digest.reset();
+		digest.update(data);
+		byte[] resultBytes = digest.digest();
+		return toHex(resultBytes);
+	}
+
+	/**
+	 * Computes the MD5 of the UTF-8 encoding of the given text.
+	 *
+	 * @param text the text to hash
+	 * @return 32 lowercase hex characters, in the same format as the file variant
+	 */
+	public static String computeMd5(final String text)
+	{
+		return computeMd5(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Returns a string that is a hexadecimal representation of the input byte array.
 	 *
 	 * @param bytes input byte array
